Excel and some other spreadsheet tools only recognise a UTF-8 CSV file reliably when it starts with a byte order mark. This component can't write one, so non-ASCII text often opens garbled. Users want an opt-in "WriteBOM" setting that puts the mark at the start of UTF-8 output. It must never add a mark in the middle of a file when appending, and existing flows must behave as they do today.

Today openStream only creates the parent directory and wraps a FileOutputStream on the canonical path in a BufferedWriter with `_encoding`. It appends or truncates depending on the flag. Nothing is ever written before the first record. A file encoded as utf-8 therefore begins directly with the first quoted value. The component already defaults its CSVMode to Excel-style escaping, so a UTF-8 file that Excel misreads is a clear gap in this component's own job.

I put the decision in openStream because every writer, whether for append or new mode, is created there. A single check covers both paths. The property is read once in init, next to AllowAbsolute and AllowUpDir, and stored in a plain boolean field. openStream only declares IOException, and init is already where the other boolean properties are turned into plain state. When execute reruns doInit after a commit, that call also reaches openStream, and the stored flag still applies. I considered writing the mark in writeStream instead. That would miss the append writer that doInit opens, so it is not the right place.

The mark must go only into a file that starts empty. In new mode the stream truncates, so the mark is always correct there. In append mode I check `file.length()==0` before opening the stream. File.length gives 0 for a missing file as well, so "missing" and "empty" are covered by the same test. A non-empty file never gets a mark spliced into its middle. The encoding test compares `_encoding` case-insensitively with ENCODING_UTF_8. parseEncoding probably returns a normalised charset name, but its exact spelling still has to be checked. Other encodings such as utf-16 are left alone, because their writers handle byte order themselves. If writing the mark fails, the half-built writer is closed before the IOException is rethrown. The callers already turn that exception into a ComponentException or StreamException.

The property defaults to false, so nothing changes for existing configurations. With the default, the output is byte for byte what it is today. The one thing a test should check with the flag on is an empty stream in new mode. The file then contains the three mark bytes rather than zero bytes, because the writer is opened before any record is read. In append mode with an empty stream, the mark sits in the buffer until commit, rollback or term closes the writer.

Example: utf-8, WriteBOM on, new mode, a record with values a and b, comma separator, double quotes. Today the file starts with the bytes of "a","b". With the flag on, it starts with EF BB BF followed by "a","b" and the line feed. A test should also cover appending one more record to that file: its length is non-zero, so no second mark appears. The same settings with shift_jis encoding must produce no mark at all.

@@ -73,6 +73,12 @@
 	private EnumProperty _csvmode = new EnumProperty("CSVMode", true, false, MODE_XLS);
 	private BooleanProperty _allowAbsolute = new BooleanProperty("AllowAbsolute", false, false, true);
 	private BooleanProperty _allowUpDir = new BooleanProperty("AllowUpDir", false, false, true);
+	private BooleanProperty _writeBom = new BooleanProperty("WriteBOM", true, true, false);
+	/**
+	 * Value of WriteBOM captured in init. openStream reads it to decide whether a UTF-8 byte order
+	 * mark starts the file.
+	 */
+	private boolean _bom_flag = false;
 	private static final int STATE_ALREADY_EXIST = 1;
 	private static final String NOT_DIRECTORY = "1";
 	private static final String FAIL_DECIDE_FILE = "2";
@@ -139,15 +145,17 @@
 		registProperty(_csvmode);		
 		registProperty(_allowAbsolute);
 		registProperty(_allowUpDir);
+		registProperty(_writeBom);
 	}
 	/**
 	 * The absolute-path and parent-directory flags are pushed into the resolver before doInit
-	 * resolves the file. If setup fails, term closes any writer already opened before the
-	 * exception is rethrown.
+	 * resolves the file, and the byte order mark flag is captured for openStream. If setup fails,
+	 * term closes any writer already opened before the exception is rethrown.
 	 */
 	public void init(ExecuteContext context) throws FlowException{
 		_homeMode.setAllowAbsolute(_allowAbsolute.booleanValue());
 		_homeMode.setAllowUpDir(_allowUpDir.booleanValue());
+		_bom_flag = _writeBom.booleanValue();
 		try{
 			doInit(context);
 		}catch(FlowException e){
@@ -158,16 +166,31 @@
 	/**
 	 * Creates the parent directory first so that opening a file in a missing folder does not fail.
 	 * The stream opened is for the canonical path of _file. append=true writes after existing
-	 * content, while false truncates the file.
+	 * content, while false truncates the file. When WriteBOM is on and the encoding is utf-8, a
+	 * byte order mark is written first, but only into a file that starts empty: always in new mode,
+	 * and in append mode only when the file is missing or has zero length.
 	 */
 	private BufferedWriter openStream(File file, boolean append)throws IOException{
 		File parent = file.getParentFile();
 		FileUtils.createDirectory(parent);		
+		boolean writeBom = _bom_flag
+			&& ENCODING_UTF_8.equalsIgnoreCase(_encoding)
+			&& (!append || file.length()==0);
+		BufferedWriter bfw;
 		if (append){
-			return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_file.getCanonicalPath(),true),_encoding));
-		}else{
-			return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_file.getCanonicalPath()),_encoding));
-		}
+			bfw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_file.getCanonicalPath(),true),_encoding));
+		}else{
+			bfw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_file.getCanonicalPath()),_encoding));
+		}
+		if (writeBom){
+			try{
+				bfw.write("\uFEFF");
+			}catch(IOException e){
+				bfw.close();
+				throw e;
+			}
+		}
+		return bfw;
 	}
 	private String getSepalatorChar() throws PropertyException,
 		UnsupportedEncodingException {
